The Z-account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the user id to the password nor sends the form. The login button also looks usable while either field is empty, so the only feedback comes from a toast after tapping it.

The form should behave like a normal login form. The keyboard action on the id field should move to the password field, and the action on the password field should log in. The login button should be enabled only when both fields contain text. When a check fails, the cursor should land in the field that needs fixing.

Today `onViewCreated` finds the two `EditText` fields and pre-fills the id from `LoginManager` when the stored id is non-negative. It caps the password at 16 characters and wires the login button through the shared `buttonView` local to `onClick`. `login()` runs only from `R.id.btn_login`. No editor-action listener is attached to either field, so the keyboard's action key does whatever the layout's defaults give. For a single-line field that probably means a generic "next" or "done" that never reaches `login()`. Someone who types the password has to dismiss the keyboard or reach for the button.

The button carries no state either. It is always enabled. With an empty password the only signal is the `login_hint_input_password` toast after a tap. Take the common case: the id is pre-filled, say 12345, and the password is empty. The screen shows an active login button. Tapping it does nothing but raise a toast, and focus stays wherever it was. The user then has to find and tap the password field.

I want the keyboard to drive the form. The id field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, both set in code. Then the key label is right whatever the layout declares. Both fields share one `TextView.OnEditorActionListener` kept in a field. It forwards to a private `handleEditorAction` that checks which view fired. On the id field, NEXT moves focus to the password field. On the password field, GO or DONE calls the existing `login()`. I accept DONE too because some keyboards ignore the requested action and send DONE anyway.

A hardware Enter key needs care. `TextView` reports it as `IME_NULL` with a `KeyEvent`, and it does so on both key down and key up. If I acted on both, one press on the id field would move focus to the password field. The key-up would then arrive at the password field and log in at once. So I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Whether Enter reaches the listener at all depends on the fields being single-line. That is probably so for an id and a password field, but the layout still has to be checked.

I could have made the fragment itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `TitleBar.OnClickListener`. I keep the listener in a private field instead. `onClick` is a switch on view ids. Editor actions need the action id and the key event, so a separate method reads more clearly than another interface on the class declaration.

For the button I keep a reference in a new `mLoginButton` field in place of the throwaway `buttonView` assignment. It still gets the same `onClick` listener. One `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `updateLoginButtonState()`. That method enables the button when both `mUserIdET.length()` and `mPasswordET.length()` are greater than zero. I check only for non-empty text. A full id parse on every keystroke would duplicate what `login()` already does and would give a disabled button without any explanation. With non-empty but unusable input, the button stays enabled and `login()` shows the `login_toast_invalid_user_id` toast as it does now.

Order in `onViewCreated` matters. The id is appended before any watcher exists, so the append does not trigger an update. I call `updateLoginButtonState()` once, right after attaching the watchers, so the starting state matches the pre-filled text. Text that the framework restores into the fields after `onViewCreated` passes through the attached watcher, so the button follows restored text too. `mLoginButton` is assigned before the watchers are attached, so the watcher never runs against an unset button. `mPasswordET` is already assigned a few lines earlier, so no null check is needed.

With the button disabled for empty fields, the `login_hint_input_user_id` and `login_hint_input_password` toasts are no longer reachable by tap. They are still reachable through the keyboard action, because GO on the password field calls `login()` whatever the field contents. I keep all three checks and their texts unchanged.

I also move focus at each failure. An empty id focuses `mUserIdET`. An unusable id focuses it and selects all its text, so the next keystroke replaces the bad value. An empty password focuses `mPasswordET`. This matters most for the keyboard path: pressing GO with an empty password keeps the keyboard up and puts the cursor straight into the password field. The success path is unchanged. It still hides the keyboard and calls `LoginActivity.loginZ(userId, password)` when the activity is a `LoginActivity`.

Two examples. Pre-filled id 12345 and empty password: today the button is active, and a tap shows the password toast with focus unchanged. Afterwards the button starts disabled. Typing one character enables it, and GO on the keyboard calls `loginZ(12345, "x")`, or whatever was typed, after hiding the keyboard. Id "-5" with password "abc": today a tap shows the invalid-id toast and nothing else. Afterwards the button is enabled because both fields have text. The tap still shows the same toast, and the id field now takes focus with "-5" selected.

How a disabled button looks depends on its background. It is probably a selector with a disabled state, but that still has to be checked. If it has none, the button will not look different even though taps are ignored.

`onHiddenChanged` stays as it is. It runs when `LoginActivity` shows the fragment and focuses the first empty field. Text cannot change while the fragment is hidden, so the button state set at creation or by the watcher is still correct when the fragment is shown. No public name changes. `LoginActivity` still builds the fragment with `new LoginZFragment()` and holds it in `mLoginZFragment`, and the fragment-count test only checks that one such fragment exists.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. I add short comments in the file's existing style where the new behaviour is not obvious.

A test should pin down several things. With a pre-filled id and an empty password, the login button starts disabled and becomes enabled after one password character. GO on the password field reaches `loginZ` with the parsed id. NEXT on the id field moves focus to the password field. A hardware Enter down and up on the id field moves focus without logging in. GO with an empty password leaves focus in the password field and shows the password toast.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.pas.common.DeviceUtils;
 import com.sina.pas.common.ToastHelper;
@@ -34,6 +39,36 @@
 
 	private EditText mPasswordET;
 
+	private View mLoginButton;
+
+	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * 键盘上的"下一项"与"登录"动作
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +108,22 @@
 		mPasswordET = (EditText) view.findViewById(R.id.input_password);
 		mPasswordET.setFilters(filters);
 
+		// 键盘动作：帐号框跳到密码框，密码框直接登录
+		mUserIdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserIdET.setOnEditorActionListener(mEditorActionListener);
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordET.setOnEditorActionListener(mEditorActionListener);
+
 		View buttonView;
 
-		buttonView = view.findViewById(R.id.btn_login);
-		buttonView.setOnClickListener(this);
+		mLoginButton = view.findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
+
+		// 两个输入框都有内容时才允许点击登录。
+		// 预填的帐号在监听之前写入，所以这里主动刷新一次。
+		mUserIdET.addTextChangedListener(mInputWatcher);
+		mPasswordET.addTextChangedListener(mInputWatcher);
+		updateLoginButtonState();
 
 		buttonView = view.findViewById(R.id.btn_forget_password);
 		buttonView.setOnClickListener(this);
@@ -170,11 +217,47 @@
 		}
 	}
 
+	/**
+	 * 帐号和密码都不为空时才启用登录按钮，具体的校验仍由login()完成
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = mUserIdET.length() > 0 && mPasswordET.length() > 0;
+		mLoginButton.setEnabled(ready);
+	}
+
+	/**
+	 * 处理键盘动作，返回true表示已处理
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬键盘回车没有动作号，按下和抬起都会回调。只在按下时响应，抬起时吞掉，
+		// 以免焦点切到密码框后抬起事件又触发登录
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == mUserIdET) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mPasswordET.requestFocus();
+				return true;
+			}
+		} else if (v == mPasswordET) {
+			// 有的键盘不理会GO，统一发DONE，一并按登录处理
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void login() {
 		String userIdText = mUserIdET.getText().toString();
 
 		if (TextUtils.isEmpty(userIdText)) {
 			ToastHelper.showToast(R.string.login_hint_input_user_id);
+			mUserIdET.requestFocus();
 		} else {
 			// -1 marks an unusable id. Parse failures such as "abc" or a value too large for long
 			// leave -1, and a negative entry such as "-5" also fails the check below.
@@ -186,10 +269,14 @@
 
 			if (userId < 0) {
 				ToastHelper.showToast(R.string.login_toast_invalid_user_id);
+				// 选中错误的帐号，方便直接重新输入
+				mUserIdET.requestFocus();
+				mUserIdET.selectAll();
 			} else {
 				String password = mPasswordET.getText().toString();
 				if (TextUtils.isEmpty(password)) {
 					ToastHelper.showToast(R.string.login_hint_input_password);
+					mPasswordET.requestFocus();
 				} else {
 					// The keyboard is hidden before login so it does not cover the screen that
 					// follows.
